The date line in the point history list only works for one exact server timestamp shape, "yyyy-MM-dd HH:mm:ss". An ISO-style timestamp with a T, or a bare date, shows an empty date. Any other text is thrown away instead of being shown, and a missing date can crash the list while binding. The list should recognise these common timestamp shapes. A bare date should appear without an invented midnight time, and unrecognised text should appear as received. A row without a date should hide its date line instead of leaving a gap.

Today parseDate builds one input format, "yyyy-MM-dd HH:mm:ss", and one output format, "dd MMM, yyyy  hh:mma", both in Locale.ENGLISH. It parses the text and reformats it. On a ParseException it prints the stack trace and returns null. onBindViewHolder passes getCreated_date() straight into parseDate and puts the result on dateText, and its own comment admits that an unparsable date means the view is set with null.

The weakness is how narrow that one pattern is. A timestamp like "2023-05-01T14:30:00" fails at the literal space and gives null, so the row shows no date at all. A bare "2023-05-01" runs out of text where the space is expected and also gives null. A null created date is worse. DateFormat.parse with a null source throws a NullPointerException, not a ParseException, so the catch does not cover it and binding the row fails. Whatever the server actually sent is lost to the user in all of these cases.

I want three outcomes on the date line. Known shapes are reformatted. Text in an unknown shape is shown as received. No text at all hides the line. The formatting rules should sit in one ordered table instead of being hard-coded twice. I will add a private static table of input/output pattern pairs. It holds the existing space-separated pattern with its existing output, the same pattern with a quoted 'T' and the same output, and a bare "yyyy-MM-dd" mapped to "dd MMM, yyyy". A bare date then keeps its date-only meaning instead of becoming "12:00AM".

Order in that table matters because SimpleDateFormat.parse(String) only needs a matching prefix. The bare date pattern would accept the start of every full timestamp and drop the time. So it has to come last, and I say so in the comment above the table. The same prefix behaviour means trailing fractional seconds or a zone suffix after the seconds are ignored, which already happens with today's pattern. I keep it and document it rather than forcing full consumption with a ParsePosition, which would start rejecting inputs that work today.

parseDate keeps its public signature and its null-on-failure contract. It returns null early for null or blank text, which removes the uncaught NullPointerException. Then it tries each pair in order through a small private helper that builds the two formats and returns the formatted text or null. I drop the printStackTrace inside that helper. A "T" timestamp would otherwise log a trace for the first pattern on every bind, and a bare date would log two, even though both are now expected and handled. A miss in one shape is normal control flow now, not an error.

I considered making parseDate itself return the raw text on failure, which would make the binding simpler. But parseDate is public and documented to return null when the text does not match, and other code may rely on that. So the fallback goes into a separate private displayDate helper. It returns parseDate's result when there is one, the trimmed original text when it has any content, and null otherwise. For the emptiness check I use TextUtils.isEmpty, which fits an Android adapter, together with a trim check so that a string of spaces counts as missing. That needs an import of android.text.TextUtils.

In onBindViewHolder the date binding becomes a branch. A null from displayDate clears the text and sets dateText to GONE. Any other value is set and the view is made VISIBLE. Setting visibility on both paths matters because ViewHolders are recycled. A holder that hid its date for one row would otherwise stay hidden when it is reused for a row that has a date. The old comment about binding null becomes false, so I replace it with one that describes the three outcomes and the reason for resetting visibility. The file's header comment also says only that the time is reformatted by parseDate. I extend it to mention the raw fallback and the hidden line, so the header stays true.

Some examples. "2023-05-01 14:30:00" gives "01 May, 2023  02:30PM" both today and afterwards, because the first pair is the old pattern with the old output. "2023-05-01T14:30:00" gives null today and an empty date line, and afterwards "01 May, 2023  02:30PM" through the second pair. "2023-05-01" gives null today, and afterwards "01 May, 2023" with no time. "14/05/2023" matches nothing in either version. Today the line is empty; afterwards parseDate still returns null and the row shows "14/05/2023". A null created date fails while binding today; afterwards the date line is hidden.

Some edge cases need care. "2023-05-01T14:30" without seconds fails the first two pairs and falls through to the bare date pair, so it shows "01 May, 2023". That is a correct date without the partial time, which I accept as better than showing nothing. Input with surrounding whitespace is trimmed before parsing and before the raw fallback, so the display never carries stray spaces. Lenient parsing stays at the SimpleDateFormat default, as today. An out-of-range date such as a 30th of February therefore rolls over exactly as it does now. I leave that alone on purpose, because changing it would alter results for inputs that currently format.

Nothing else has to move. The action, note and amount labels, the constructor, array_edt, getItemCount and onCreateViewHolder are untouched. The fragment still constructs the adapter with an activity and a history list and gets the same behaviour for the timestamps it already renders. The layout needs no new view, since dateText already exists and only its visibility is toggled.

A test should pin down parseDate on its own, since it is a pure function of the string. The space form and the T form should give the same full output. The bare date should give the date-only output. A timestamp with trailing ".123" should still format. Null, the empty string and spaces should give null, and "14/05/2023" should give null. The fallback text and the GONE/VISIBLE switching belong in an instrumented or Robolectric test of onBindViewHolder. It should bind a dateless row and then a dated row to the same holder and check that the second one is visible with the right text.

@@ -1,12 +1,14 @@
 /*
  * Shows point history rows, each with its action, note and amount after a fixed label, plus the
- * creation time reformatted by parseDate. The rows are read-only, and the adapter only binds the
- * list it was given.
+ * creation time reformatted by parseDate. Timestamps in a shape parseDate does not know are shown
+ * as they were received, and a row without any timestamp hides its date line. The rows are
+ * read-only, and the adapter only binds the list it was given.
  */
 package com.lorvimex.lorvimex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
     public int[] array_edt;
     private Context context;
 
+    /**
+     * Timestamp shapes parseDate accepts, tried in order, each with the display pattern used for
+     * it. The date-only shape comes last because parsing only needs a matching prefix, so it
+     * would otherwise also accept every full timestamp and drop its time.
+     */
+    private static final String[][] DATE_PATTERNS = {
+            {"yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy  hh:mma"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy  hh:mma"},
+            {"yyyy-MM-dd", "dd MMM, yyyy"}
+    };
+
     // data is passed into the constructor
     public PointHistoryAdapter(Activity context, ArrayList<ModelPointHistory> arraylist) {
         // Fields are set only when context is non-null; otherwise the list and the inflater stay
@@ -55,27 +68,58 @@
     }
 
     /**
-     * Reads year-month-day, a space (not a T) and hours:minutes:seconds. It writes day, English
-     * month abbreviation and year, then two spaces, then 12-hour time with an AM or PM marker.
-     * Returns null if the text does not match the input pattern.
+     * Reads year-month-day followed by a space or a T and hours:minutes:seconds, or a bare
+     * year-month-day. Anything after a matching start, such as fractional seconds or a zone
+     * suffix, is ignored. A full timestamp is written as day, English month abbreviation and
+     * year, then two spaces, then 12-hour time with an AM or PM marker; a bare date is written
+     * without the time. Returns null if the text is null, blank or matches none of these shapes.
      */
     public String parseDate(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "dd MMM, yyyy  hh:mma";
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String[] pattern : DATE_PATTERNS) {
+            String str = formatWith(trimmed, pattern[0], pattern[1]);
+            if (str != null) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with one input pattern and writes it with the matching output pattern, or
+     * returns null when the text does not fit the input pattern. A miss is expected while the
+     * shapes are tried in turn, so it is not reported.
+     */
+    private String formatWith(String time, String inputPattern, String outputPattern) {
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+        try {
+            Date date = inputFormat.parse(time);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            str = null;
+    /**
+     * Text for a row's date line: the reformatted timestamp when parseDate understands it, the
+     * trimmed text as received when it does not, and null when there is no timestamp at all.
+     */
+    private String displayDate(String time) {
+        String formatted = parseDate(time);
+        if (formatted != null) {
+            return formatted;
         }
-        return str;
+        if (TextUtils.isEmpty(time) || time.trim().isEmpty()) {
+            return null;
+        }
+        return time.trim();
     }
 
     // binds the data to the text view in each row
@@ -86,8 +130,17 @@
         holder.actionText.setText("Action : " + arraylist.get(position).getAction());
         holder.noteText.setText("Note : " + arraylist.get(position).getNote());
         holder.amountText.setText("Amount : " + arraylist.get(position).getPoint());
-        // A creation date that does not parse gives null, and the date view is set with that null.
-        holder.dateText.setText(parseDate(arraylist.get(position).getCreated_date()));
+        // A creation date in a known shape is reformatted, any other text is shown as received,
+        // and a missing or blank date hides the line. Visibility is set on every bind because the
+        // holder may come from a row that hid its date.
+        String date = displayDate(arraylist.get(position).getCreated_date());
+        if (date == null) {
+            holder.dateText.setText(null);
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setText(date);
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
